VodPlayTest says that a video picked in the playlist, and a video started from the tab while the player is open, each play in place of the current one. For both, it only checks that the title and description change. A player that showed the new text but stayed stopped, or carried on from the old clip's position, would still pass. The test should establish that each replacing video really plays, and from its beginning, even when the previous clip was left far in. All existing checks should stay at least as strict.

The class comment promises that a video picked in the playlist plays in place of the current one, and that a video started from the tab does the same. The checks at the end of both tests are weaker than that. In the first test, the last assertion only looks for the picked video's description text. In the second test, the last steps wait for `vod_desc_title` to show the new title and then look for the new description. Neither reads `vod_play_pause` or `vod_seek_bar` after the replacement.

That leaves two faults undetected. A player could update its description and never start the new clip, or it could start the new clip at the position where the old one was. Both are realistic mistakes in a player that reuses one screen for several videos, because the description, the play state and the position are probably updated by separate calls. For the viewer, either fault means that the new video does not really play in place of the old one.

The first test already creates the right starting point for the playlist case. It taps the seek bar at three quarters of its width and requires the position to land in `420_000..480_000`. The duration is shown as 10:00, so the tap aims at about 450_000. Play then goes on from there before the playlist row is clicked. If the picked clip inherited the position, the seek bar would stand at 450_000 or more, which is easy to tell from a fresh start.

The second test has no such starting point. It waits for the first title and immediately starts the other video, so the first clip has hardly played. A position check alone would prove little there, because an inherited position of a few seconds looks the same as a fresh start. The first clip therefore has to be moved far in before the second video is started, and it should be playing at that moment.

I use the same sequence in the second test as in the first: pause, tap the seek bar, then play on. Tapping during playback would be shorter, but some players hide their controls while a clip runs, and I would have to check whether this one does. The first test already taps while the player is paused, so I stay with a state in which the tap is known to be meaningful. After the tap I press play and wait until the progress exceeds the position that the tap gave, so the first video is really running when it is replaced.

The condition for a fresh start needs a lower and an upper bound. The present wait for the first clip uses `playPause.isSelected && seekBar.progress >= 2_000`, which shows that the clip advances but would accept any later position. I want `2_000..60_000` instead, together with the selected play button. The lower bound still requires real playback. The upper bound of one minute lies far below the 420_000 that a tap must at least reach, and it leaves ample room for the clock to move on during a wait.

Two values show the difference. With the button selected and the progress at 2_400, the old condition and the new one both hold. With the button selected and the progress at 450_000, `>= 2_000` holds while the range does not. The condition therefore also works straight after a replacement: while the seek bar still shows the old position, the wait simply goes on, and it succeeds only once the new clip has started near zero.

Now consider a faulty player in the playlist case. The old clip has reached 451_000, the row is clicked, the description changes, and the clip runs on from 451_000. Today the test ends successfully, because only the text is read. With the new wait, the progress climbs further away from the range and the wait cannot be satisfied, so the test should fail with the name of the video that did not play from its start. A player that stays at 0 with the button unselected fails in the same way.

The seek steps are now needed twice, and copying the screen coordinates and the touch events into the second test would make both tests harder to read. I move them into `seekToThreeQuarters`, which keeps the layout wait, the down and up events, the call to `phone.idle()` and the assertion on the range, and returns the position. The first test still compares the elapsed text with that returned position, so no check there is lost. The fresh-start condition becomes `awaitPlayFromStart`, and the click in a video's cell becomes `playCellOf`, since three places repeat that lookup through `parent.parent`.

For the cell click I pass in the title view instead of its text. The two tests find their first title with a wait, while the second video's title must already be shown and is unwrapped with `!!`. A function that took the text and always waited would quietly relax that requirement. With the view as its parameter, `playCellOf` only shares the click, and each test keeps its own way of finding the title.

`awaitPlayFromStart` looks up the button and the seek bar inside the condition on every round. The playlist wait already looks up its title view in this way, and it means that a view rebuilt for the new video would still be read correctly. I also leave the description checks in front of the new waits, so that a failure first tells whether the wrong video is shown and only then whether it plays.

One assumption still has to be checked. Both replacing videos need a clip that the test environment serves and that lasts longer than two seconds. The class comment speaks of a ten-minute stream for the clip, so the other videos probably get the same one. The class comment also gets one more sentence, which says that either replacing video plays from its beginning although the clip before it was left at three quarters.

@@ -25,7 +25,8 @@
  * moves on). Its controls: play/pause pauses (the button shows play, the position stays while the
  * clock goes on), a tap on the seek bar moves the position there and play goes on from it, the
  * captions button turns captions on. A video picked in the player's playlist plays in its place, and
- * so does a video started from the tab while the player is open (brought forward with its intent).
+ * so does a video started from the tab while the player is open (brought forward with its intent);
+ * either one plays from its beginning, though the clip before it was left at three quarters.
  * Each wait is on the player's shown state (the controls, the elapsed time, the description).
  */
 class VodPlayTest : PhoneTest() {
@@ -34,14 +35,14 @@
     fun aVideosCellPlaysItInTheVodPlayerWithItsControlsThenAPlaylistsVideo() {
         val tab = VideoTabTest.openVideoTab(phone)
         val title = phone.await("the league's videos") { PhoneStart.shownText(tab.requireView(), "Hurricanes at Devils: highlights") }
-        (title.parent.parent as View).findViewById<View>(R.id.video_cell_play).performClick()
+        playCellOf(title)
 
         val player = phone.until(VodPlayerActivity::class.java)
         assertNotNull(phone.shownText("Carolina takes the lead late in the third."))
         val playPause = player.findViewById<View>(R.id.vod_play_pause)
         val elapsed = player.findViewById<TextView>(R.id.vod_time_stamp)
         val seekBar = player.findViewById<SeekBar>(R.id.vod_seek_bar)
-        phone.await("the clip to play") { playPause.isSelected && seekBar.progress >= 2_000 }
+        awaitPlayFromStart(player, "the clip to play")
         assertEquals("10:00", player.findViewById<TextView>(R.id.vod_duration).text.toString())
 
         // Pause: the button shows play; the position stays while the clock goes on.
@@ -54,17 +55,7 @@
         assertEquals(shown, elapsed.text.toString())
 
         // Seek: a tap at three quarters of the seek bar moves the position there.
-        phone.await("the seek bar laid out") { seekBar.width > 0 }
-        val at = IntArray(2).also { seekBar.getLocationOnScreen(it) }
-        val x = at[0] + seekBar.width * 3 / 4f
-        val y = at[1] + seekBar.height / 2f
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            player.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
-        phone.idle()
-        val target = seekBar.progress
-        assertTrue("moved to $target", target in 420_000..480_000)
+        val target = seekToThreeQuarters(player)
         assertEquals("%d:%02d".format(target / 60_000, target / 1000 % 60), elapsed.text.toString())
 
         // Play goes on from there.
@@ -83,24 +74,66 @@
         PhoneStart.clickable(row).performClick()
         phone.await("the picked video") { player.findViewById<TextView>(R.id.vod_desc_title).text.toString() == "Bruins at Kraken: highlights" }
         assertNotNull(phone.shownText("Boston wins in Seattle."))
+        awaitPlayFromStart(player, "the picked video to play from its beginning")
     }
 
     @Test
     fun aVideoStartedWhileThePlayerIsOpenPlaysInTheSamePlayer() {
         val tab = VideoTabTest.openVideoTab(phone)
         val first = phone.await("the league's videos") { PhoneStart.shownText(tab.requireView(), "Hurricanes at Devils: highlights") }
-        (first.parent.parent as View).findViewById<View>(R.id.video_cell_play).performClick()
+        playCellOf(first)
         val player = phone.until(VodPlayerActivity::class.java)
         val title = player.findViewById<TextView>(R.id.vod_desc_title)
         phone.await("the first video") { title.text.toString() == "Hurricanes at Devils: highlights" }
 
+        // The first video plays on from far into its clip: the second one must not start there.
+        awaitPlayFromStart(player, "the first video to play")
+        val playPause = player.findViewById<View>(R.id.vod_play_pause)
+        val seekBar = player.findViewById<SeekBar>(R.id.vod_seek_bar)
+        playPause.performClick()
+        phone.await("the player to pause") { !playPause.isSelected }
+        val target = seekToThreeQuarters(player)
+        playPause.performClick()
+        phone.await("the first video to play on") { playPause.isSelected && seekBar.progress > target }
+
         // Another video of the tab: the system brings the running player forward with the new intent.
         val second = PhoneStart.shownText(tab.requireView(), "Top 10 saves of the week")!!
-        (second.parent.parent as View).findViewById<View>(R.id.video_cell_play).performClick()
+        playCellOf(second)
         val intent = phone.awaitStart("the player for the second video") { it.component?.className == VodPlayerActivity::class.java.name }
         phone.controllers.single { it.get() === player }.newIntent(intent)
 
         phone.await("the second video") { title.text.toString() == "Top 10 saves of the week" }
         assertNotNull(PhoneStart.shownText(player.window.decorView, "The league's best stops."))
+        awaitPlayFromStart(player, "the second video to play from its beginning")
+    }
+
+    /** Presses play in the Video tab's cell that shows [title]. */
+    private fun playCellOf(title: View) {
+        (title.parent.parent as View).findViewById<View>(R.id.video_cell_play).performClick()
+    }
+
+    /** Waits until [player] plays a clip from its beginning: some seconds in, and still in its first minute. */
+    private fun awaitPlayFromStart(player: VodPlayerActivity, what: String) {
+        phone.await(what) {
+            player.findViewById<View>(R.id.vod_play_pause).isSelected &&
+                player.findViewById<SeekBar>(R.id.vod_seek_bar).progress in 2_000..60_000
+        }
+    }
+
+    /** Taps the paused [player]'s seek bar at three quarters of its width; returns the position it moved to. */
+    private fun seekToThreeQuarters(player: VodPlayerActivity): Int {
+        val seekBar = player.findViewById<SeekBar>(R.id.vod_seek_bar)
+        phone.await("the seek bar laid out") { seekBar.width > 0 }
+        val at = IntArray(2).also { seekBar.getLocationOnScreen(it) }
+        val x = at[0] + seekBar.width * 3 / 4f
+        val y = at[1] + seekBar.height / 2f
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            player.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+        phone.idle()
+        val target = seekBar.progress
+        assertTrue("moved to $target", target in 420_000..480_000)
+        return target
     }
 }
